The device-failure test only checks that the positive listener stays silent. It does not check that invalid attempts never reach the device. It also does not check that a failed change keeps the old password. Either regression would slip through, so the test should pin both down.

In deviceFailureIsNoChange, mNetSdk is replaced by an anonymous NetSdk whose setDevPwd always returns -10005. The test then makes one attempt, ok("", "p1", "p1"), and asserts only that the changed list is empty. That is the weakest reading of "failure is no change". The listener is not called, but the test never checks two things. First, that the dialog really handed the request to the device. Second, that the tracked old password stayed empty afterwards. A dialog that updated its stored old password before calling setDevPwd would pass this test unchanged.

I want the stub to record its calls. It should append loginId to a local list before returning -10005. With that list in hand, I can run the two validation failures from the first test against the failing stub: ok("", "a", "b") gives "mismatch" and ok("x", "p1", "p1") gives "wrong old". The call list should still be empty, which shows that validation happens locally and the device is never asked. After ok("", "p1", "p1"), the list should be exactly [1L], the login id passed to the constructor.

For "no change" I use the dialog's own local check rather than asserting the unknown alarm text shown after a device failure. If the old password had become p1, then ok("p1", "p2", "p2") would pass validation and call the stub a second time. Because the old password is still empty, it is rejected locally with "wrong old", and the call list stays [1L]. I keep the existing check that changed is empty, and I repeat it at the end.

I deliberately avoid a stub that succeeds. Which return value the dialog treats as success is not something this test establishes, and the first test already covers success through the real NetSdk. The anonymous class captures calls, so calls must be declared before the anonymous class. Autoboxing lets calls.add(loginId) work on a List<Long>, and Collections.singletonList(1L) compares equal to it. The header comment still describes the second test accurately.

@@ -92,10 +92,13 @@
 		// Looked up by the name mNetSdk, so renaming that field breaks this test.
 		Field sdk = ModifyPwdDlg.class.getDeclaredField("mNetSdk");
 		sdk.setAccessible(true);
+		// Records the login id of every request that actually reaches the device.
+		List<Long> calls = new ArrayList<>();
 		sdk.set(dlg, new NetSdk() {
 			@Override
 			public synchronized int setDevPwd(long loginId, int configType, int channel, byte[] oldPwd,
 					byte[] newPwd, int waitTime, int devType) {
+				calls.add(loginId);
 				return -10005; // the device did not answer in time
 			}
 		});
@@ -103,8 +106,17 @@
 		dlg.setPositiveButton((v, pwd) -> changed.add(pwd));
 		dlg.onShow();
 		root = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// Attempts that fail validation are rejected locally and never reach the device.
+		assertEquals("mismatch", ok("", "a", "b"));
+		assertEquals("wrong old", ok("x", "p1", "p1"));
+		assertEquals(Collections.emptyList(), calls);
 		ok("", "p1", "p1");
 		// A failing setDevPwd must not reach the positive listener.
 		assertEquals(Collections.emptyList(), changed);
+		assertEquals(Collections.singletonList(1L), calls);
+		// The old password is still empty after the failure, so p1 is rejected without a new request.
+		assertEquals("wrong old", ok("p1", "p2", "p2"));
+		assertEquals(Collections.singletonList(1L), calls);
+		assertEquals(Collections.emptyList(), changed);
 	}
 }
